Permission requests in our utility class are fire-and-forget. The request is made, and the grant result goes only to the current activity under the shared request code. Nothing here passes it back to the code that asked. Callers have no way to learn whether the user granted or refused, or which permissions were refused.

Callers should be able to hand over a callback with a request. The callback should hear, once, whether everything was granted and which permissions were denied. That includes the cases where nothing needed asking. Existing callers that pass no callback must behave exactly as today.

Today requirePermission checks the API level and then asks hasPermission whether the whole set is already granted. Only when some permission is missing on API 23+ does it call ActivityCompat.requestPermissions on RGActivityHelper.getCurrentActivity() with REQUEST_CODE_ASK_PERMISSIONS. The comment inside says it plainly: the grant result arrives later in the activity's callback, and the method does not wait for it. requirePhoneStatePermission wraps the same thing for READ_PHONE_STATE, but only on API 30 and later. Nothing in the class ever looks at a result, so the answer stops at the activity.

That is the gap. Code that needs a permission before it can continue can only poll hasPermission at some later point and guess when the dialog has closed. It cannot tell "refused" from "not answered yet". It also cannot tell which member of a multi-permission set was refused, because hasPermission folds everything into one boolean with &=.

I want a callback interface that a request can carry, plus a place where the activity hands the system result back to this class. The callback gets two things: a boolean for "all granted" and the array of denied permissions, which is empty when all were granted. The boolean is redundant with an empty array, but most callers only branch on it, so it is worth passing.

The activity's onRequestPermissionsResult is where the answer lands, and this class cannot hook into it by itself. So it needs a public static entry point with the same three parameters: request code, permissions and grant results. The activity forwards to it. This entry point is the one name users must call. It returns true when the request code is REQUEST_CODE_ASK_PERMISSIONS, so the activity can still handle its own codes. The activity probably already overrides that method for other reasons, and wiring the forward there still has to be done. Until it is, callbacks simply never hear about real dialog outcomes, which is no worse than today.

Several designs are possible. One is a map from request code to callback, with a fresh code per request. That would change the request code the activity sees, and the class exposes REQUEST_CODE_ASK_PERMISSIONS as a public constant that other code may compare against. So I keep the single code and hold at most one pending request. A small private holder keeps the requested permissions and the callback together.

The holder is swapped through one synchronized static method. A cocos app may well start requests from a thread other than the one that delivers results, and a single swap under the class lock keeps the read and the write of the pending slot together.

Only one request can be outstanding, so a second request while the first waits needs a defined outcome. I register the new request, then settle the earlier callback at once with the current state of its own permissions. The earlier caller is never left hanging, and the answer it gets is true at that moment. I also store a pending entry when the callback is null. Otherwise a callback-free request would let its result be mistaken for an older request's answer.

When nothing needs asking, the callback is still answered, synchronously and on the calling thread. That covers API below 23, a set that is already fully granted, and READ_PHONE_STATE below API 30, where the current code makes no request at all. Delivering in these cases matters: a caller that passes a callback should always get exactly one answer, whatever path was taken.

I compute the "current state" only when a callback exists. Without one, the old paths must not start calling checkCallingOrSelfPermission where they used to do nothing. That matters most below API 23, where requirePermission did nothing at all. A private helper builds the denied list with the same check hasPermission uses, checkCallingOrSelfPermission on the application context compared with PERMISSION_GRANTED.

I leave hasPermission itself alone: same &= logic, an empty array still gives true. requirePhoneStatePermission keeps its behaviour for the existing no-argument call. It now delegates to a variant that takes a callback. On API 30+ it goes through requirePermission, which performs the same hasPermission check the old method did twice. Below API 30 it answers the callback with the current state and makes no request, as before. The existing call from the cocos activity, requirePhoneStatePermission() with no arguments, compiles and behaves as it does now. requirePermission(String[]) likewise becomes a delegation with a null callback.

The result handler has its own edge cases. Android reports an interrupted request with empty arrays. I also guard against null arrays and mismatched lengths. In all of these I fall back to the current state of the permissions that were originally requested, which the holder remembers. When the arrays are well formed, I walk grantResults and collect every permission whose entry is not PERMISSION_GRANTED. If no request is pending, for example because it was already settled by a newer request, the handler still returns true and does nothing else. The code was ours, so the activity should not treat it as unhandled.

Two examples make the difference concrete. On API 33, requirePermission with CAMERA and RECORD_AUDIO and a callback shows the dialog. The activity forwards grantResults {0, -1}. Today nothing beyond the activity ever learns of this. With the new lines the callback receives false and {RECORD_AUDIO}. On API 29, requirePhoneStatePermission with a callback makes no request, just as now. If READ_PHONE_STATE happens to be granted, the callback immediately receives true and an empty array. If it is not granted, it receives false and {READ_PHONE_STATE}. The no-callback call on API 29 still does nothing at all.

The comments have to follow. The class header currently says the answer is delivered to the activity under REQUEST_CODE_ASK_PERMISSIONS. That stays true, but it should mention the forwarding step and the callback. The comment in requirePermission about not waiting stays, extended to say what happens to a request still waiting. The only new import is java.util.ArrayList.

Tests should pin down several cases. A fully granted set answers synchronously with true and an empty array. A forwarded result with mixed grants lists exactly the denied names, in request order. Empty arrays fall back to the live state. A second request settles the first callback exactly once. A foreign request code returns false and touches no pending state. requirePermission without a callback below API 23 performs no permission checks at all.

@@ -2,7 +2,9 @@
  * Small static helpers for runtime permissions, storage state and foreground detection.
  * requirePermission relies on hasPermission: a request goes to the current activity only on API
  * 23+ and only when some permission in the set is missing. The answer is delivered to that
- * activity under REQUEST_CODE_ASK_PERMISSIONS. isAppInForeground picks task inspection or process
+ * activity under REQUEST_CODE_ASK_PERMISSIONS; when the activity forwards it to
+ * onRequestPermissionsResult here, the callback given with the request learns which
+ * permissions were denied. isAppInForeground picks task inspection or process
  * inspection by API level.
  */
 package com.velvatro.utils;
@@ -20,33 +22,100 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 109999;
 
+    /** Receives the outcome of a permission request; deniedPermissions is empty when all are granted. */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean allGranted, String[] deniedPermissions);
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    // Only one request under REQUEST_CODE_ASK_PERMISSIONS is outstanding at a time.
+    private static PendingRequest sPendingRequest = null;
+
     public static void requirePermission(String[] permissions) {
+        requirePermission(permissions, null);
+    }
+
+    public static void requirePermission(String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(permissions)) {
                 // The grant result arrives later in the activity's permission callback; this
-                // method does not wait for it.
+                // method does not wait for it. A request still waiting for its answer is
+                // settled now with the state its permissions have at this moment.
+                PendingRequest previous = swapPendingRequest(new PendingRequest(permissions, callback));
+                if (previous != null) {
+                    answerWithCurrentState(previous.callback, previous.permissions);
+                }
                 ActivityCompat.requestPermissions(RGActivityHelper.getCurrentActivity(), permissions, REQUEST_CODE_ASK_PERMISSIONS);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing to ask for: the callback is answered at once, on the calling thread.
+        answerWithCurrentState(callback, permissions);
     }
 
     public static void requirePhoneStatePermission() {
-        // Acts only on API 30 and later; on older versions no request is made.
+        requirePhoneStatePermission(null);
+    }
+
+    public static void requirePhoneStatePermission(PermissionCallback callback) {
+        String[] permissions = new String[] {
+                Manifest.permission.READ_PHONE_STATE
+        };
+
+        // Acts only on API 30 and later; on older versions no request is made and the
+        // callback gets the current state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String[] permissions = new String[] {
-                    Manifest.permission.READ_PHONE_STATE
-            };
-
-            if (!hasPermission(permissions)) {
-                requirePermission(permissions);
-            }
-        }
+            requirePermission(permissions, callback);
+            return;
+        }
+        answerWithCurrentState(callback, permissions);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to a request made here; its callback, if any, is then answered.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+
+        PendingRequest pending = swapPendingRequest(null);
+        if (pending == null) {
+            return true;
+        }
+
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            // An interrupted request comes back with empty arrays; the current state decides then.
+            answerWithCurrentState(pending.callback, pending.permissions);
+            return true;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        deliverResult(pending.callback, denied.toArray(new String[0]));
+        return true;
     }
 
     public static boolean hasPermission(String[] permission){
@@ -58,6 +127,16 @@
         }
 
         return hasPermission;
+    }
+
+    private static String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String p : permissions) {
+            if (RGActivityHelper.getContext().getApplicationContext().checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean isEmpty(String str) {
@@ -129,4 +208,23 @@
 
         return false;
     }
+
+    private static synchronized PendingRequest swapPendingRequest(PendingRequest next) {
+        PendingRequest previous = sPendingRequest;
+        sPendingRequest = next;
+        return previous;
+    }
+
+    private static void answerWithCurrentState(PermissionCallback callback, String[] permissions) {
+        // Permissions are only checked when someone is waiting for the answer.
+        if (callback != null) {
+            deliverResult(callback, getDeniedPermissions(permissions));
+        }
+    }
+
+    private static void deliverResult(PermissionCallback callback, String[] deniedPermissions) {
+        if (callback != null) {
+            callback.onPermissionResult(deniedPermissions.length == 0, deniedPermissions);
+        }
+    }
 }
